Visitors write tuples into the dump, but nothing tells afterwards how much each one wrote. When a relation turns up empty or unexpectedly large, the only way to find out which visitor produced what is to inspect the dump itself. Every visitor built on the shared base should be able to report how many tuples it has written to each of its output relations since its relations were set up, and also the total. The counts should cover only tuples actually written in output mode, not domain building, and should start again when relations are set up anew.

The base visitor has two modes. With myBuildDomainsMode set, addTuple only types the arguments and registers them in the symbol table. Without it, addTuple turns each argument into its pretty-name text and passes the resulting array to the RelationHandle that initRelations stored for that signature. Each tuple disappears into the handle and the visitor keeps no record of it. getMetaInfos returns an empty map and the visitor has no other state that could answer "how many rows did you emit into this relation". That is the gap. Every concrete visitor funnels its output through this one method, so the base class is the right place to count.

I keep a second map beside relationHandles, from RelationSignature to Integer. I considered putting the count inside the map's value, for example by wrapping the handle. That would change a private type for no gain and mix writing with bookkeeping. I also considered publishing counts through getMetaInfos. That method is part of the Visitor interface, subclasses probably override it, and callers get an empty map from the base today. Filling it would change what they receive. Plain accessors on VisitorImpl leave that result untouched, and code that already casts to VisitorImpl, as the repository does for domain builders, can call them directly.

initRelations is where a visitor is bound to a dump, so the counts start there. I clear the map first and then put 0 for each output signature next to its handle. Counts then describe the current dump only, and every declared output relation reads 0 even if nothing is written to it. That makes empty relations easy to spot. A signature listed twice is put twice, which still leaves 0, so the existing note about the later handle replacing the earlier one only needs a clause about the count starting at zero.

In addTuple the increment goes in the output branch only, after the handle's addTuple returns. The build-domains branch writes nothing to any dump, so counting there would be wrong. Putting the increment after the write means a failing write is not counted. That covers a signature that initRelations never registered, where relationHandles.get yields null and the call on it throws before the count is touched. I increment through the same lookup the single-relation accessor uses. A signature that somehow has a handle but no entry then still counts from 0 rather than failing on unboxing a null.

The accessors are a per-signature count that returns 0 for unknown signatures, a copy of the whole map, and a total over all relations. The copy is a fresh HashMap, so callers cannot alter the visitor's bookkeeping. I avoid adding an import for an unmodifiable view. The total is a simple loop over the values. The file uses no diamond operator, so I write the generic types out and rely only on autoboxing, matching the surrounding style.

Take a visitor whose only output relation is S. After initRelations, three output-mode addTuple calls with S currently leave nothing observable in the visitor. With the counters, getTupleCount(S) is 3, getTupleCounts() is {S=3} and the total is 3. If the same visitor runs with myBuildDomainsMode set and calls addTuple(S, a, b), the symbol table gains a and b exactly as before, and the count stays 0. Asking for a signature that is not an output, say T, gives 0 and not an exception.

Nothing else in the file has to change. The type checks, the "Domain types mismatch" exception, the order of arguments in the written tuple and the handle registration all stay as they are. The comment in the output branch gains a sentence saying the relation's count grows by one once the tuple is written, so it stays accurate.

A test should pin down several things. Counts are 0 right after initRelations for every output relation. They rise by one per output-mode addTuple. They do not move in build-domains mode. A second initRelations resets them. The map returned by getTupleCounts is a copy whose modification leaves later results unchanged. Another case should check that a call for an unregistered signature still throws as today and leaves the count for that signature at 0.

@@ -25,6 +25,11 @@
    * One handle per output relation, filled by initRelations and read by addTuple in output mode.
    */
   private Map<RelationSignature, RelationHandle> relationHandles = new HashMap<RelationSignature, RelationHandle>();
+  /**
+   * Number of tuples written through addTuple in output mode, per relation, since the last
+   * initRelations call.
+   */
+  private Map<RelationSignature, Integer> tupleCounts = new HashMap<RelationSignature, Integer>();
 
   @Override
   public String getMetaInfo(String key) {
@@ -38,6 +43,33 @@
 
   protected VisitorImpl(SymbolTable symbolTable) {
     mySymbolTable = symbolTable;
+  }
+
+  /**
+   * Returns how many tuples this visitor has written to the given relation since initRelations,
+   * or 0 if the relation is not one of its outputs or nothing was written to it yet.
+   */
+  public int getTupleCount(RelationSignature signature) {
+    Integer count = tupleCounts.get(signature);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Returns a copy of the per-relation tuple counts; changing it does not affect the visitor.
+   */
+  public Map<RelationSignature, Integer> getTupleCounts() {
+    return new HashMap<RelationSignature, Integer>(tupleCounts);
+  }
+
+  /**
+   * Returns the number of tuples written to all output relations since initRelations.
+   */
+  public int getTotalTupleCount() {
+    int total = 0;
+    for (int count : tupleCounts.values()) {
+      total += count;
+    }
+    return total;
   }
 
   public void setMyBuildDomainsMode(boolean myBuildDomainsMode) {
@@ -60,9 +92,11 @@
   @Override
   public void initRelations(Dump dump) {
     // A signature listed twice registers twice, and the later handle replaces the earlier one in
-    // the map.
+    // the map. Tuple counts start again at zero for every output relation.
+    tupleCounts.clear();
     for (RelationSignature signature : getOutputRelations()) {
       relationHandles.put(signature, dump.addRelation(signature));
+      tupleCounts.put(signature, 0);
     }
   }
 
@@ -91,12 +125,13 @@
       }
     } else {
       // Each argument becomes its pretty-name text, kept in argument order, and all of them form
-      // one tuple.
+      // one tuple. Once the tuple is written, the relation's count grows by one.
       List<String> result = new ArrayList<String>();
       for (Attribute arg : args) {
         result.add(arg.getPrettyName().getText());
       }
       relationHandles.get(signature).addTuple(result.toArray(new String[result.size()]));
+      tupleCounts.put(signature, getTupleCount(signature) + 1);
     }
   }
 }
